On the receipt print settings screen, the page size and the heading, content and sub-content font sizes are preselected only when the saved value equals a list entry character for character. A saved "a4" or "12 " is ignored although the list offers "A4" or "12". The spinner then stays where it is, and the user sees a size that is not the saved one. Preselection of these four settings should tolerate differences in letter case and surrounding whitespace. Values that match exactly today must select the same entry, and values that are really not listed must still select nothing.

The four size spinners share one preselection pattern. When the setting's `value` is non-null, the code calls `indexOf` on the item list, compares the result with -1, and calls `indexOf` again to get the argument for `setSelection`. Since `indexOf` on a list of strings uses plain equality, a difference in one letter's case or one trailing space counts as "not listed". The comment at the page size spinner says as much: the saved value must match an array entry exactly.

The miss is silent. `setSelection` is skipped and the spinner keeps its current position, which for a freshly assigned adapter is probably the first entry. The user has no hint that the displayed size differs from the saved one. If the save code reads the selected entries, which I expect but have not confirmed, saving an unrelated change on this screen would also overwrite the stored size with whatever the spinner happens to show.

I want the lookup in one place, because four copies of a looser comparison would soon drift apart. A private `savedPosition` function takes the items and the saved string and returns the position, or null when nothing matches. Returning a nullable position lets each call site use `?.let` and pass the result straight to `setSelection`, so the comparison with -1 and the repeated `indexOf` both disappear from the call sites. Keeping the function free of views also avoids tying it to a particular spinner class.

Normalising the saved value before the existing `indexOf` is the obvious alternative, but it only works if I know how the entries are written. Uppercasing suits "A4" and breaks "Letter". Normalising the lists is worse, because they also supply the text that the adapters display. Comparing with `ignoreCase` and trimming both sides leaves the saved value and the displayed entries untouched, and it assumes nothing about their spelling.

The order of the two lookups matters. `savedPosition` tries the exact `indexOf` first and returns that position if there is one, so every value that selects an entry today selects the same entry afterwards. This holds even for a list with two entries that differ only in case, where a tolerant search alone could stop at the wrong one. Only after an exact miss does `indexOfFirst` run, and it takes the first entry that is equal once case and outer whitespace are ignored.

Take a page size list of "A4", "A5" and "Letter" with a saved value of "a4". The present lines get -1 from `indexOf` and skip `setSelection`. With the new lookup the exact search also gives -1, but the tolerant search matches "A4" and yields position 0, which is then selected. For font sizes "10", "12" and "14" with a saved "12 ", the present result is again -1, while the new result is position 1. A saved "B5" gives null in the first list, so the spinner still keeps its current position.

I keep the tolerance narrow on purpose. Inner whitespace still counts, and "12" does not match "12px", because guessing at units could select a size the user never chose. An empty font size list yields null, just as it yields -1 today. A null setting never reaches the lookup, since the `value?.let` around it stays. The item parameter is a `List<String?>`, so it accepts lists with either nullable or non-null strings. The two comments that describe exact matching become false and need new wording.

The fragment creates this callback with 0 for `receiptData` and with 1 for `saveStatus`, and neither the constructor nor `invoke` changes for it. A test should load settings with "a4" and check that the "A4" entry is selected, and do the same for a padded value in each of the three font size spinners. It should also pin down that an exact entry wins over an earlier one differing only in case, and that an unlisted value leaves the position alone.

@@ -30,6 +30,18 @@
     @JvmField
     val data: Int
 ) : (Any?) -> Any? {
+    /**
+     * Returns the position of the [saved] setting in [items], or null when it is not listed. An
+     * exact entry wins; otherwise letter case and surrounding whitespace are ignored.
+     */
+    private fun savedPosition(items: List<String?>, saved: String): Int? {
+        val exact = items.indexOf(saved)
+        if (exact != -1) return exact
+        val wanted = saved.trim()
+        return items.indexOfFirst { it?.trim().equals(wanted, ignoreCase = true) }
+            .takeIf { it != -1 }
+    }
+
     /**
      * The type of p0 depends on data: a SingleEvent for 0 and a nullable Resource otherwise. A
      * mismatched type throws ClassCastException on the cast, and both branches return Unit.
@@ -125,17 +137,13 @@
                                                 fragment.paperSizeItems
                                             )
                                             pageSizeSpinner.adapter = adapter
-                                            // The saved value must match an array entry exactly.
-                                            // For example, a value missing from the array gives
-                                            // indexOf -1, so setSelection is skipped and the
-                                            // spinner keeps its current position.
+                                            // The saved value may differ from the array entry in
+                                            // case or outer whitespace. For a value missing from
+                                            // the array, setSelection is skipped and the spinner
+                                            // keeps its current position.
                                             settings.receiptPageSize.value?.let {
-                                                if (fragment.paperSizeItems.indexOf(it) != -1) {
-                                                    pageSizeSpinner.setSelection(
-                                                        fragment.paperSizeItems.indexOf(
-                                                            it
-                                                        )
-                                                    )
+                                                savedPosition(fragment.paperSizeItems, it)?.let { position ->
+                                                    pageSizeSpinner.setSelection(position)
                                                 }
                                             }
                                         } else {
@@ -195,15 +203,10 @@
                                             )
                                             headingFontSizeSpinner.adapter = adapter
                                             // As with page size, a font-size value is selected
-                                            // only when it equals an entry of fontSizeItems
-                                            // exactly.
+                                            // only when savedPosition finds it in fontSizeItems.
                                             settings.receiptPageHeadingFontSize.value?.let {
-                                                if (fragment.fontSizeItems.indexOf(it) != -1) {
-                                                    headingFontSizeSpinner.setSelection(
-                                                        fragment.fontSizeItems.indexOf(
-                                                            it
-                                                        )
-                                                    )
+                                                savedPosition(fragment.fontSizeItems, it)?.let { position ->
+                                                    headingFontSizeSpinner.setSelection(position)
                                                 }
                                             }
                                         } else {
@@ -224,12 +227,8 @@
                                             )
                                             contentFontSizeSpinner.adapter = adapter
                                             settings.receiptPageContentFontSize.value?.let {
-                                                if (fragment.fontSizeItems.indexOf(it) != -1) {
-                                                    contentFontSizeSpinner.setSelection(
-                                                        fragment.fontSizeItems.indexOf(
-                                                            it
-                                                        )
-                                                    )
+                                                savedPosition(fragment.fontSizeItems, it)?.let { position ->
+                                                    contentFontSizeSpinner.setSelection(position)
                                                 }
                                             }
                                         } else {
@@ -250,12 +249,8 @@
                                             )
                                             subContentFontSizeSpinner.adapter = adapter
                                             settings.receiptPageSmallFontSize.value?.let {
-                                                if (fragment.fontSizeItems.indexOf(it) != -1) {
-                                                    subContentFontSizeSpinner.setSelection(
-                                                        fragment.fontSizeItems.indexOf(
-                                                            it
-                                                        )
-                                                    )
+                                                savedPosition(fragment.fontSizeItems, it)?.let { position ->
+                                                    subContentFontSizeSpinner.setSelection(position)
                                                 }
                                             }
                                         } else {
